Device trees can take a port or subport by drag and drop, but not by copy and paste. If a port is on the clipboard and the user pastes into the tree, the paste fails with an exception instead of mapping the selected device member. The import also trusts whatever arrives: an empty list produces a misleading error with a stack trace, and the dropped object is never checked to really be a port or subport. On the export side, one unrelated selected node stops the whole drag or copy. Paste should work like a drop onto the single selected member, and bad transfers should be refused cleanly.

Today the handler treats every import as a drop. When the offered flavors include the port or subport flavor, `canImport` immediately casts `support.getDropLocation()` to `JTree.DropLocation` and takes its path, and `importData` does the same to find the target node. A Swing `TransferSupport` only has a drop location during a drop. For a paste, `getDropLocation()` throws `IllegalStateException`. A JTree normally binds the paste action to its transfer handler, and ports copied elsewhere can sit on the clipboard. So pasting into the device tree today ends in an uncaught exception on the event thread rather than a mapping or a clean refusal.

The wanted behaviour is simple to state. A paste is a drop whose target is the tree's selection instead of the node under the cursor. Everything else should match: the one-item limit, the server check and the revised member copy sent through `DeviceReviseDeviceMemberCmd`. I want the target chosen in one place, so `canImport` and `importData` can never disagree about which member is meant. That calls for a private helper that takes the `TransferSupport` and returns the `DeviceMember` to map, or null. For a drop it uses the drop path. For a paste it uses the tree's selection only when exactly one path is selected. Pasting one port onto several selected members has no sensible meaning, and the existing dialog already says a device port takes only one port or subport. The helper keeps the rules that exist now: the node's user object must be a `BaseObject`, its type must be `BaseObject.OBJ_TYPE_DEVICE_MEMBER`, and the member must be configured and not mapped.

I also considered keeping `canImport` drop-only and treating paste separately by overriding the older `importData(JComponent, Transferable)`. That would split the logic in two and repeat the target rules. The `TransferSupport` API already tells me whether I am in a drop through `isDrop()`, so branching inside the shared helper is the smaller and clearer route.

For drops, `canImport` now also asks for a copy when the source offers one. `getSourceActions` here already says objects are only ever copied. Mapping a port to a device member should never let a source tree treat the gesture as a move and discard its port. `setDropAction` throws if the source does not support the action. So I set COPY only when `getSourceDropActions()` includes it, and otherwise leave the drop action alone. A drop that is accepted today is still accepted.

`importData` then resolves `targetMember` through the same helper instead of casting the last path component again. The copy constructor still builds a fresh `DeviceMember` from it, so the object held by the tree node is not touched until the server's answer arrives. The comment explaining that still holds, and I keep it, reworded to speak of the transferred object rather than the dropped one.

The transferred list needs tightening. At present an empty list is caught only because `transferData.get(0)` throws. The generic handler then prints a stack trace and shows "Cannot associate the port/subport to the device port", which blames an association that was never attempted. An empty transfer carries nothing to map, so I return false quietly. The comment that described the old fall-through becomes false and goes.

I also check the single item itself. `canImport` only looked at the advertised flavors, while the data is read through the `BaseObject` flavor and used as is. So nothing stops a transferable that advertises a port flavor from delivering some other object, and that object's id and type would be written into the member mapping and sent to the server. I compare the item's `getObjectType()` with the types reported by `new Port()` and `new Subport()`. The file already builds those throwaway instances to get their flavors. Comparing types rather than using instanceof keeps the check tied to the same type field that ends up in `setMemberType`. Any other type gets its own error dialog, with a message in the same style as the file's existing constant, and returns false before the server check and before any command runs.

The server check is unchanged in meaning. It still compares `GlobalVar.ServerIpAddress` with the item's server IP and still shows `szInvalidDropLocation` on a mismatch. I keep that text exactly as it is, even though it says "drop" during a paste. Other parts of the program may rely on the wording, and it remains understandable.

On the export side, `createTransferable` casts every selected node's user object to `BaseObject` before filtering for `Device` and `DeviceMember`. If the selection includes a node holding anything else, probably a label or category node, the `ClassCastException` lands in the catch block. It is printed, and no drag or copy happens even though real members were selected. I filter on the raw user object first and cast only what passes. A null selection now returns null directly instead of relying on a `NullPointerException`. If nothing exportable remains, I return null rather than an empty `BaseObjectTransferable`, because an empty transfer would start a drag or fill the clipboard with nothing. Since copy is the export side of the new paste path, those empty copies would otherwise come right back as the empty imports I am now refusing. The try/catch stays as a safety net for the `BaseTreeNode` cast.

Two examples. First, a port copied from the same server is on the clipboard, and the user selects one configured, unmapped member and pastes. Today `canImport` throws `IllegalStateException` at `getDropLocation()`. Afterwards the helper returns the selected member, `canImport` is true, and `importData` sends a revised copy whose member id and member type come from the port. With two members selected, the same paste is refused and nothing is sent. Second, a drop whose list is empty: today the result is a printed `IndexOutOfBoundsException`, the "Cannot associate the port/subport to the device port" dialog and false. Afterwards it is plain false with no dialog.

Edge cases I keep in mind. A paste onto a tree with no selection gives a null path and a refusal. A paste where the component is not a JTree is refused. A drop with no path behaves as before. A drop whose source offers only a move is still accepted, without forcing COPY. The multi-item dialog and its text stay exactly as they are, and so do the IOException and UnsupportedFlavorException branches that return false silently.

The doc comments for `canImport` and `createTransferable`, and the header comment, describe the old drop-only and fail-on-anything behaviour. I rewrite them to cover paste, the single-selection rule and the skipping of foreign nodes. I also add a short comment on `importData`, since it now carries the type and emptiness rules. The unused `hasDataFlavor` helper stays where it is. `DeviceTree` keeps creating the handler with the no-argument constructor, and nothing about that changes.

A test should pin these cases. A paste with one valid selected member issues exactly one revise command carrying the port's id and type. A paste with zero or two selected members is refused without throwing. A drop of an empty list returns false and shows no dialog. A drop whose single object is not a port or subport returns false and sends nothing. A selection mixing a non-`BaseObject` node with a member exports only the member, and a selection with no member exports null.

@@ -1,9 +1,10 @@
 /*
- * Lets device trees take part in drag and drop. Selected devices and members can be dragged out as
- * copies, and a single port or subport can be dropped onto a configured, unmapped device member.
- * canImport checks each drop first; importData then reads the dropped list, confirms it comes from
- * the connected server, and sends a revised copy of the target member through
- * DeviceReviseDeviceMemberCmd.
+ * Lets device trees take part in drag and drop and in copy and paste. Selected devices and members
+ * can be dragged or copied out as copies, and a single port or subport can be dropped onto a
+ * configured, unmapped device member, or pasted onto one when it is the only selected node.
+ * canImport checks each drop or paste first; importData then reads the transferred list, confirms
+ * it holds one port or subport from the connected server, and sends a revised copy of the target
+ * member through DeviceReviseDeviceMemberCmd.
  */
 package main.gui;
 
@@ -37,63 +38,105 @@
 	 */
 	private final static String szInvalidDropLocation = "Cannot drop an object from a different server!";
 
-    /**
-     * Accepts only port or subport flavors dropped onto a node whose user object is a DeviceMember
-     * that is configured but not yet mapped; a drop with no target path is refused.
+	/**
+	 * Shown when the transferred object is neither a port nor a subport.
+	 */
+	private final static String szInvalidDropObject = "Only a port or subport can be associated to a device port";
+
+    /**
+     * Accepts only port or subport flavors dropped or pasted onto a node whose user object is a
+     * DeviceMember that is configured but not yet mapped. A drop targets the node under the cursor
+     * and a paste the single selected node; with no such node the transfer is refused. A drop is
+     * performed as a copy whenever the source offers one.
      */
     public boolean canImport(TransferHandler.TransferSupport support)
     {
     	if (support.isDataFlavorSupported((new Port()).getDataFlavor()) ||
     		support.isDataFlavorSupported((new Subport()).getDataFlavor()) )
     	{
+    		if (support.isDrop() && (support.getSourceDropActions() & TransferHandler.COPY) != 0)
+    			support.setDropAction(TransferHandler.COPY);	// never let the source remove its port
+    		return getTargetMember(support) != null;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the device member a transfer would map: for a drop the node under the cursor, for a
+     * paste the only selected node of the tree. Null unless that node holds a DeviceMember that is
+     * configured but not yet mapped.
+     */
+    private DeviceMember getTargetMember(TransferHandler.TransferSupport support)
+    {
+    	TreePath path = null;
+    	if (support.isDrop())
+    	{
 	    	JTree.DropLocation dropLocation = (JTree.DropLocation)support.getDropLocation();
-	    	TreePath path = dropLocation.getPath();
-	        if (path != null)
-	        {
-	        	BaseTreeNode node = (BaseTreeNode) path.getLastPathComponent();
-				if (!(node.getUserObject() instanceof BaseObject))
-					return false;
-				BaseObject target = (BaseObject) node.getUserObject();
-				if (target.getObjectType() == BaseObject.OBJ_TYPE_DEVICE_MEMBER) // device member
-				{
-					DeviceMember devMem = (DeviceMember) target;
-					if(devMem.isConfigured() && !devMem.isMapped())
-						return true;
-				}
-	        }
-    	}
-    	return false;
-    }
-
+	    	path = dropLocation.getPath();
+    	}
+    	else if (support.getComponent() instanceof JTree)
+    	{
+    		TreePath[] selectedPaths = ((JTree)support.getComponent()).getSelectionPaths();
+    		if (selectedPaths != null && selectedPaths.length == 1)
+    			path = selectedPaths[0];
+    	}
+    	if (path == null)
+    		return null;
+    	BaseTreeNode node = (BaseTreeNode) path.getLastPathComponent();
+		if (!(node.getUserObject() instanceof BaseObject))
+			return null;
+		BaseObject target = (BaseObject) node.getUserObject();
+		if (target.getObjectType() == BaseObject.OBJ_TYPE_DEVICE_MEMBER) // device member
+		{
+			DeviceMember devMem = (DeviceMember) target;
+			if(devMem.isConfigured() && !devMem.isMapped())
+				return devMem;
+		}
+		return null;
+    }
+
+    /**
+     * Maps the target member to the single transferred port or subport. An empty transfer is
+     * refused quietly; more than one object, an object of another type or one from a different
+     * server is refused with an error dialog.
+     */
     @SuppressWarnings("unchecked")
 	public boolean importData(TransferHandler.TransferSupport support)
     {
     	if (canImport(support))
     	{
-	        JTree.DropLocation dropLocation = (JTree.DropLocation)support.getDropLocation();
-	        TreePath path = dropLocation.getPath();
+	        // Resolved as canImport did: the drop location for a drop, the selection for a paste.
+	        DeviceMember targetMember = getTargetMember(support);
 	        Transferable transferable = support.getTransferable();
 	        ArrayList<BaseObject> transferData = new ArrayList<BaseObject>();
 	        try
 	        {
-	        	// An empty list reaches get(0), which throws and falls to the generic handler
-	        	// below.
 	        	transferData.addAll((ArrayList<BaseObject>) transferable.getTransferData((new BaseObject()).getDataFlavor()));
+	        	if (transferData.isEmpty())
+	        		return false;	// nothing to associate
 	        	if(transferData.size() > 1)
 	        	{
 	        		 JOptionPane.showMessageDialog(GlobalVar.appMain, "Cannot associate multiple ports/subports to a device port ", "ERROR", JOptionPane.ERROR_MESSAGE);
 	        		 return false;
 	        	}
 	        	
-	        	if (GlobalVar.ServerIpAddress.equals(transferData.get(0).getServerIP()))	// check that the drag & drop item is for the right server
-	        	{
-		        	BaseTreeNode node = (BaseTreeNode) path.getLastPathComponent();
+	        	BaseObject source = transferData.get(0);
+	        	// The flavor check in canImport does not guarantee the delivered object's type.
+	        	if (source.getObjectType() != (new Port()).getObjectType() &&
+	        		source.getObjectType() != (new Subport()).getObjectType())
+	        	{
+	        		JOptionPane.showMessageDialog(GlobalVar.appMain, szInvalidDropObject, "ERROR", JOptionPane.ERROR_MESSAGE);
+	        		return false;
+	        	}
+
+	        	if (GlobalVar.ServerIpAddress.equals(source.getServerIP()))	// check that the drag & drop item is for the right server
+	        	{
 		        	// A new DeviceMember is built from the target, so the tree node's own object
-		        	// stays unchanged; only the copy receives the dropped object's id and type as
-		        	// its mapping before it is sent.
-		        	DeviceMember deviceMember = new DeviceMember((DeviceMember) node.getUserObject());
-		        	deviceMember.setMemberId(transferData.get(0).getObjectId());
-		        	deviceMember.setMemberType(transferData.get(0).getObjectType());
+		        	// stays unchanged; only the copy receives the transferred object's id and type
+		        	// as its mapping before it is sent.
+		        	DeviceMember deviceMember = new DeviceMember(targetMember);
+		        	deviceMember.setMemberId(source.getObjectId());
+		        	deviceMember.setMemberType(source.getObjectType());
 		        	DeviceReviseDeviceMemberCmd revDeviceCmd = new DeviceReviseDeviceMemberCmd(false);
 		    		revDeviceCmd.execute(GlobalVar.serverHandle, deviceMember);
 		    		return true;
@@ -123,8 +166,9 @@
     }
 
     /**
-     * Exports only the Device and DeviceMember objects among the selected paths; any failure, such
-     * as having no selection, is printed and yields null, so no drag starts.
+     * Exports only the Device and DeviceMember objects among the selected paths; nodes holding
+     * anything else are skipped. With no selection, or when nothing exportable is selected, null is
+     * returned, so no drag or copy starts; any other failure is printed and also yields null.
      */
     protected Transferable createTransferable(JComponent c)
     {
@@ -133,13 +177,17 @@
     		try
     		{
 	    		TreePath[] treePaths = ((JTree)c).getSelectionPaths();
+	    		if (treePaths == null)
+	    			return null;
 	    		ArrayList<BaseObject> baseObjs = new ArrayList<BaseObject>();
 	    		for(int i = 0; i < treePaths.length; i++)
 	    		{
-		    		BaseObject o = (BaseObject)((BaseTreeNode)treePaths[i].getLastPathComponent()).getUserObject();
+		    		Object o = ((BaseTreeNode)treePaths[i].getLastPathComponent()).getUserObject();
 		    		if(o instanceof DeviceMember || o instanceof Device)
-		    			baseObjs.add(o);
+		    			baseObjs.add((BaseObject)o);
 	    		}
+	    		if (baseObjs.isEmpty())
+	    			return null;
 	    		return new BaseObjectTransferable(baseObjs);
     		}
     		catch(Exception e)
